Each time updateContactAvatar gives a contact a new picture, the previous avatar file stays on disk with nothing pointing to it, so storage grows with every change. A successful update should also remove the replaced avatar file, but never the image the caller passed in.

updateContactAvatar copies localPath to a path built from contact.code and the current time in milliseconds, then inserts a fresh ContactAvatar under the "code@originCode" key. Because the timestamp changes between calls, each update produces another .jpg. The code never looks at the row already stored under that key, so it does not know which file has just been superseded. The present comment even says that, unlike saveFile, the old file is not deleted.

I read the stored path with queryByCode just before the insert and delete that file just after it. The order matters: if the copy or the insert throws, the old file is still there for the old row. Reusing one fixed file name would also stop the growth, but it would overwrite the current avatar during the copy, and the path would no longer change when the picture does. I also prefer the stored path to scanning the directory for names starting with contact.code, since the name does not include originCode and a scan could hit another contact's avatar.

Take code "1001" and originCode "2", updated at 1700000000000 and again at 1700000005000. Today both 1001_1700000000000.jpg and 1001_1700000005000.jpg remain after the second call. With the change, the second call finds the first path under "1001@2", inserts the new row and deletes the first file, so only the second remains. A first update finds no row and deletes nothing, and so does a call made when the database is unavailable.

Two paths must survive. If two updates fall in the same millisecond, the stored path equals the new one, and deleting it would destroy the fresh avatar. If a caller passes the stored avatar path itself as localPath, that file is the caller's source, so it stays. A test should pin both cases, plus the ordinary replacement and a failed copy that leaves the old file in place. A delete that returns false is only logged, because the new avatar is already stored. Callers that kept an earlier path will find that file gone after a successful update. I assume insert replaces the row with the same key, which still has to be checked in the DAO.

@@ -195,8 +195,8 @@
             contactSDKCallback.onFailed(throwable)
         }) {
             val lastUpdateTime = System.currentTimeMillis()
-            // The timestamp gives a new file name on each call, so the copy never overwrites an
-            // earlier avatar file; unlike saveFile, the old file is not deleted.
+            // The timestamp gives a new file name on each call, so the earlier avatar file stays
+            // usable during the copy; it is deleted only once the new row is stored.
             val file = FileUtil.getAvatarPath(AppBaseConstant.getInstance().context) + contact.code + "_" + lastUpdateTime + ".jpg"
             // Overwrite is on, but a missing source file throws, which reaches the handler and
             // then onFailed.
@@ -205,10 +205,20 @@
             val contactAvatar = ContactAvatar()
             contactAvatar.downloadState = DownloadState.SUCCESS.value
             // This row is keyed by "code@originCode", the key the lookups above use.
-            contactAvatar.code = "${contact.code!!}@${contact.originCode}"
+            val avatarKey = "${contact.code!!}@${contact.originCode}"
+            contactAvatar.code = avatarKey
             contactAvatar.path = file
             contactAvatar.updatetime = lastUpdateTime
-            ContactSDKDatabase.getMainDatabase()?.getContactAvatarDao()?.insert(contactAvatar)
+            val contactAvatarDao = ContactSDKDatabase.getMainDatabase()?.getContactAvatarDao()
+            // The old path has to be read before the insert stores the new one under the same key.
+            val oldPath = contactAvatarDao?.queryByCode(avatarKey)?.path
+            contactAvatarDao?.insert(contactAvatar)
+            // 删除旧头像. The new file and the caller's own source image are never deleted, even
+            // when the stored path is one of them.
+            if (!oldPath.isNullOrEmpty() && oldPath != file && oldPath != localPath) {
+                val isSuccess = File(oldPath).delete()
+                ContactSDKLogger.log("RelationMgrImpl $methodName delete old head : $oldPath, isSuccess = $isSuccess")
+            }
             withContext(Dispatchers.Main) {
                 contactSDKCallback.onSuccess(false, Optional.of(contactAvatar))
             }
